Enemy templates in a map package cannot have more than 127 skills. The skill count before the skill ids is read as a signed byte, so any count from 128 to 255 turns negative. Building the skill list then throws instead of reading the template, and the rest of the enemy table is never read. The count should be taken as the unsigned byte it is on the wire, so every template with up to 255 skills loads correctly. Counts of 127 or less must read exactly as they do today.

A template is filled by readFrom from the "m.d" entry of a map package. After the fixed fields and the seven stat shorts comes a count byte, then that many skill ids as shorts. The count goes straight into the array size as `new short[dis.readByte()]`. DataInputStream.readByte is signed, so the raw bytes 0x80 to 0xFF come back as -128 to -1.

A negative array size does not produce an empty list. Java throws NegativeArraySizeException, which is a RuntimeException and not an IOException. It passes straight through readFrom's `throws IOException` and through any handler the caller has for IOException around the package read. The battle canvas builds its templates in a loop: a `new Npc()` for each slot, then probably a readFrom on each. So one template with a large count probably ends the whole read. None of the following templates get filled, and the enemies later built with `new Npc(templates[...])` have nothing sound to copy from.

The comment above that line says the list "holds at most 127 ids". That is an accurate description of the limit, not a guard against it. Nothing checks or clamps the count. A byte of 128 or more is simply fatal.

Two examples make the difference concrete. Say the count byte is 0x03. Today readByte gives 3, the array has three entries, and three shorts are read. With readUnsignedByte it is also 3, with the same array and the same stream position afterwards. Now say the count byte is 0xC8. Today readByte gives -56 and the allocation throws before any skill id is read. With readUnsignedByte the count is 200, two hundred shorts are read, and the stream ends up exactly after this template's data, ready for the next one.

I also considered a different fix: keep the signed read and treat a negative count as zero, or clamp it. That keeps the reader from crashing, but it leaves the stream misplaced. The 2 × n bytes of skill ids would still be there and would be read as the next template's tag, name and stats, so the rest of the table would come out as garbage. Taking the byte as unsigned is the only reading that consumes exactly the bytes the entry holds. It is also the only sensible meaning of a count. No count is negative, so nothing in the data can depend on the signed reading.

This is not a change to the package format. The bytes on the wire stay the same. For 0 to 127 the value read does not change. Only the values that crash today get a meaning, the natural one.

The class comment describes the template layout with `byte   n`. It should say the count is unsigned and give its range, so the documented format matches what readFrom does. The comment above the read should be rewritten too. It currently claims a limit of 127, which will no longer be true. The new comment should say why the byte is read unsigned.

I am leaving the other byte fields alone. `level` is assigned from readByte into a field declared elsewhere, probably as a byte. Reading it unsigned would either need a cast that makes it negative again, or would change that field's meaning, and that is not part of this problem. captureFlag is only compared with 0 as far as this class documents it, and `flying` is tested with `== 1`, so signedness does not break them. The skill ids stay as readShort because skills is a short array. The copy constructor shares `t.skills` with the template, and that sharing works the same way whatever the length of the array.

A test should build a DataInputStream by hand. It writes an int tag, a UTF name, a short sprite id, three bytes, seven shorts, a count byte of 200 and then 200 shorts, followed by a sentinel int. After readFrom on a fresh Npc, the test checks that skills.length is 200, that the first and last ids match what was written, and that the next readInt returns the sentinel, which shows the stream position is right. A second case with a count of 3 pins down that small counts are unchanged. A case with a count of 0 checks that an empty list is still produced.

@@ -25,7 +25,7 @@
  * byte   captureFlag  0 = cannot be captured
  * byte   flying       1 = flies (acts before the ground units)
  * short  max HP, max MP, attack, defence, hit, dodge, speed
- * byte   n, then n x short skill id (Resources' table)
+ * ubyte  n, then n x short skill id (Resources' table); n is unsigned, 0 to 255
  * </pre>
  * The canvas steps the idle cycle (frames, frameIndex, setFrame) of every enemy each frame,
  * which also plays its effects, and plays the fall offsets (fallOffsets) once it is beaten.
@@ -88,8 +88,10 @@
         stats[HIT] = dis.readShort();
         stats[DODGE] = dis.readShort();
         stats[SPEED] = dis.readShort();
-        // The skill count is read as a signed byte, so the list holds at most 127 ids.
-        skills = new short[dis.readByte()];
+        // The skill count is an unsigned byte, so a template holds 0 to 255 skill ids. Read as a
+        // signed byte, a count above 127 would be negative and the allocation would throw,
+        // aborting the rest of the template table.
+        skills = new short[dis.readUnsignedByte()];
         for (int i = 0; i < skills.length; i++) {
             skills[i] = dis.readShort();
         }
